Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. Our log calls hand over each message in one piece, so a long stack trace loses its end, often the part naming the root cause, and long Chinese text is cut even sooner. Long messages should reach Logcat complete at every level, over several entries in order, broken between lines where possible and never inside a character. Messages that fit must still appear as one entry. The call taking both a message and a throwable may stay as it is.

Every wrapper here turns its message into text and makes exactly one call to `Log`. That is fine for a short line, but Logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in. Whatever exceeds it is dropped with no sign that anything is missing. None of these methods looks at the length, so a long message is quietly shortened.

The worst case is `error(Throwable)` and its twin `logError`. Both print the whole stack trace into one string and send it as the message text. Java prints the outer exception first and the "Caused by" sections after it, so the tail that gets lost is usually the part that explains the failure. The image loader and the share popup both report their exceptions this way, so this is a path the program really uses.

The limit is in bytes, not characters, and that matters for this app. Many of its messages are in Chinese, where a character normally takes three bytes in UTF-8. A check such as "longer than 4000 characters" would let through a message of 1500 Chinese characters, which is 4500 bytes and already too big. So I have to count encoded bytes.

One alternative is a low character limit, about 1300, which is safe whatever the script. It is simpler, but it would break up plain ASCII messages of two or three thousand characters that arrive whole today. I would rather leave anything that fits untouched, and the byte count is one line in a loop. Encoding the string to a byte array and slicing that is another option, but then I would have to find character boundaries again inside the slices.

The splitting belongs in one private method, `write`, which takes the priority, the tag and the message. `Log.println` accepts the priority as an argument, so one method serves debug, verbose, info, warning and error, and each wrapper only names its level. Handling just the two stack trace methods would be smaller, but a long server reply logged at debug level is cut in the same way, and a caller should not have to remember which wrapper is safe. `write` still passes the message through `text`, so a null message is logged as "null".

For the limit I take 4000 bytes for the text. That leaves some room in the entry for the priority, the tag and the terminators. A very long tag could still use up that margin, but the tags the callers pass are short ones such as "2222" or "devuser", so I do not make the limit depend on the tag.

Where to cut is the next question. `chunkEnd` walks forward from the start of the current piece, adding up bytes and remembering the last line break. When the total passes the limit it returns that line break, so stack frames stay whole. If the piece holds no usable break, it cuts at the character that did not fit. When that character is the second half of a surrogate pair it steps back by one, so an emoji is not torn in two. I count each half as three bytes, which never underestimates the pair.

The line break at a cut is skipped, since the next entry begins on its own line anyway. Only that one is skipped, so a blank line right after it survives at the head of the next piece. A break at the very start of a piece does not count as a place to cut, because it would produce an empty entry. A long text whose last character is the break at the cut must not leave an empty entry behind either, so the loop runs only while text remains.

Take a stack trace of 90 lines, each 99 ASCII characters plus a line break, 9000 bytes in all. Today `error` sends it in one call and Logcat loses more than half. With the new lines the first piece covers 40 lines and ends before the break at index 3999, the second starts at index 4000 and covers the next 40, and the third holds the last ten. For the 1500 Chinese characters without a line break, 1333 of them make 3999 bytes and the next would make 4002, so the first entry has 1333 characters and the second has 167.

A short message such as "sign info is null..." goes round the loop once and comes out as the same string at the same level under the same tag. An empty string must also give one entry, because `error(null)` logs an empty line today; that is why the loop tests its condition at the end. What does change for someone reading the log is that a long message now shows as several entries, and entries from other threads can land between them. I accept that, since the tag and the order make the pieces easy to join again.

I leave `e(String, Throwable)` alone. It relies on `Log` to append the trace, and the platform has its own rules for that output, which as far as I know also differ between Android versions. Rebuilding the text here would risk changing what it prints. The comment at the top and the one on that method should say that it is the exception. `getStackTrace` also stays as it is, because the application class shows its result to the user and needs the trace in one piece.

A test should replace `Log` with a recorder and check the entries it receives. I would pin down the two examples above, a text of exactly 4000 bytes giving one entry and of 4001 giving two, and an empty message giving one. A run of emoji across the limit should show no broken pair, and a long text ending in a line break at the cut should show no empty last entry. One long message per level would confirm that each wrapper keeps its priority.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log at debug, verbose, info, warning and error levels. Each
  * message passes through String.valueOf first, and throwables are logged either through Log's
- * throwable overload or as their printed stack trace.
+ * throwable overload or as their printed stack trace. Text too long for one Logcat entry is
+ * written as several, except through the throwable overload.
  */
 package app.util2;
 
@@ -20,6 +21,12 @@
      */
     public static final String TAG = "ixneren";
 
+    /**
+     * The most UTF-8 bytes of text put in one entry. Logcat drops what exceeds a little over 4000
+     * bytes, and the tag counts towards that too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private LogUtil() {
     }
 
@@ -29,86 +36,87 @@
     }
 
     public static void log(String message) {
-        Log.d(TAG, text(message));
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, text(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logWithTag(String tag, String message) {
-        Log.d(tag, text(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logMessage(String message) {
-        Log.d(TAG, text(message));
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void d(String message) {
-        Log.d(TAG, text(message));
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, text(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void debug(String message) {
-        Log.d(TAG, text(message));
+        write(Log.DEBUG, TAG, message);
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, text(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void print(String tag, String message) {
-        Log.d(tag, text(message));
+        write(Log.DEBUG, tag, message);
     }
 
     /**
      * This logs at verbose level, unlike the debug-level wrappers above.
      */
     public static void trace(String tag, String message) {
-        Log.v(tag, text(message));
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, text(message));
+        write(Log.INFO, tag, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, text(message));
+        write(Log.INFO, tag, message);
     }
 
     public static void warn(String message) {
-        Log.w(TAG, text(message));
+        write(Log.WARN, TAG, message);
     }
 
     public static void e(String message) {
-        Log.e(TAG, text(message));
+        write(Log.ERROR, TAG, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, text(message));
+        write(Log.ERROR, tag, message);
     }
 
     /**
-     * This uses Log's throwable form, so Logcat appends the stack trace after the message.
+     * This uses Log's throwable form, so Logcat appends the stack trace after the message. Long
+     * text is left to Log here and not split.
      */
     public static void e(String message, Throwable error) {
         Log.e(TAG, text(message), error);
     }
 
     public static void error(String message) {
-        Log.e(TAG, text(message));
+        write(Log.ERROR, TAG, message);
     }
 
     public static void error(Throwable error) {
         // The whole stack trace becomes the message text; a null error logs an empty line.
-        Log.e(TAG, getStackTrace(error));
+        write(Log.ERROR, TAG, getStackTrace(error));
     }
 
     public static void logError(Throwable error) {
-        Log.e(TAG, getStackTrace(error));
+        write(Log.ERROR, TAG, getStackTrace(error));
     }
 
     /** The throwable's stack trace as text; "" for null. */
@@ -119,4 +127,36 @@
         error.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /** Logs the message at the given priority, in as many entries as its length needs. */
+    private static void write(int priority, String tag, Object message) {
+        String text = text(message);
+        int start = 0;
+        // The condition comes last so that an empty message still logs one entry.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on its own line, so the line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** The end of the entry that begins at start: the last line break that fits, if any. */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineBreak = i;
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
